Searching favourites treats % and _ in the search text as wildcards, so typing a single underscore lists nearly every favourite. Those characters should match only themselves in name or parent, so the results contain what the user typed. Other searches must behave as before.

searchAllFavoritesOrdered builds its LIKE pattern by putting :searchQuery between two '%' literals, once for name and once for parent. The term therefore becomes part of the pattern language: SQLite reads a % in it as any run of characters and a _ as any single character. The KDoc even states this, but for a search that promises to find the term anywhere in name or parent it gives wrong matches. The cached lookup hands searchQuery to this method as its only argument, so the query is a sensible place to make the term literal. I still have to check that no screen escapes the text beforehand, which is probably not the case.

I keep LIKE and give it an escape character, because that preserves the ASCII case-insensitive matching. Comparing with instr would need lower on both sides, and instr is missing from the SQLite of very old Android versions. Escaping in Kotlin would leave every caller responsible for it. I choose ! as the escape character because a backslash would need its own escaping in the Kotlin string.

The order of the replacements matters. An existing ! has to be doubled first; otherwise the ! placed before a % would be doubled as well, and the % would be a wildcard again. Both the name and the parent comparison need the same treatment, each with its own escape clause, and the KDoc sentence about wildcards has to change.

With the term "_", the pattern today is '%_%', which matches any favourite whose name or parent has at least one character; it becomes '%!_%', which needs a real underscore. With "100%", today's '%100%%' also matches "Line 1001", while '%100!%%' does not. An empty term still gives '%%', and a plain term such as "markt" gives '%markt%' as before. A test should pin down these four terms, plus "!", which becomes '%!!%' and must still find a literal exclamation mark.

@@ -120,12 +120,24 @@
         "select * " +
                 "from stations " +
                 "where isFavorite = 1 " +
-                "and (name like '%' || :searchQuery || '%' or parent like '%' || :searchQuery || '%') " +
+                "and (" +
+                // ! is the escape character, so it is doubled first, before it is put in front of % and _
+                "name like '%' || " +
+                "replace(replace(replace(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' escape '!' " +
+                "or parent like '%' || " +
+                "replace(replace(replace(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' escape '!'" +
+                ") " +
                 "order by name, parent asc"
     )
     /**
      * Matches the term anywhere in name or parent, case-insensitively for ASCII. Disabled
-     * stations are not filtered out. % and _ in searchQuery act as LIKE wildcards.
+     * stations are not filtered out.
+     *
+     * The term is taken literally: % and _ in searchQuery match only themselves. Callers pass
+     * the text as typed and must not escape it. An empty term matches every favourite that has
+     * a name or a parent.
      */
     suspend fun searchAllFavoritesOrdered(searchQuery: String): List<DbStationModel>
 
